The axis tests only cover a tuple that leaves from the front of its axis. They should also cover a tuple that loses some but not all of its elements, and one that is emptied between two others, so that mistakes in dropping or renumbering tuples are caught.

The existing check calls first.removeElement(0), then expects one tuple on the axis and index 0 for second. As the comment there says, "Y" moves from 1 to 0. That pins down the simplest case, where the tuple that goes stands ahead of everything that remains.

Two wrong behaviours would pass it. If removeElement dropped the tuple from its axis whenever any element was removed, the count would still be 1 and second would still have index 0. If every remaining tuple were shifted down by one, whatever its position, "Y" would still land on 0, because no tuple stands before the one removed. Both the partly emptied tuple and the untouched neighbour in front need a case of their own.

I want one axis with three tuples of two elements each, and I take the elements of the middle one away in two steps. After middle.removeElement(1), "Y" is still there, so the count should be 3, with middle at 1 and after at 2; an implementation that drops tuples too early gives 2 for the count. After middle.removeElement(0) the tuple is empty, so the count should be 2, with before still at 0 and after moved from 2 to 1. A blanket shift would put before at -1. Removing index 1 first means the second call can use index 0 without depending on how the remaining elements are renumbered.

I prefer a separate test to stretching the existing one, which stays readable as the basic case and keeps its assertions. All element names differ, so no element spans several tuples and the test is only about membership and position. Tuple and Axis probably behave this way already, but that still has to be confirmed by running the test. The class comment speaks only of an emptied tuple being removed, so it should also mention that a partly emptied one is not.

@@ -3,7 +3,7 @@
  * ResultSetMetadata and a ResultSet, and checks how cells are stored and read. Axis 0 holds the
  * columns, 1 the rows and 2 the pages, and a cell ordinal runs with the column index varying
  * fastest. The tests also check the coordinate range an element spans along its axis, and that an
- * emptied tuple is removed from its axis.
+ * emptied tuple, but not a partly emptied one, is removed from its axis.
  */
 package com.ralnoro.storage.olap.embedded;
 
@@ -84,4 +84,23 @@
         assertEquals(1, axis.getTupleCount());
         assertEquals(0, second.getTupleIndex());
     }
+
+    /** A tuple stays on its axis until its last element goes; then only those after it move up. */
+    @Test
+    public void partlyEmptiedTupleStaysOnAxis() throws Exception {
+        Tuple before = tuple("X", "x");
+        Tuple middle = tuple("Y", "y");
+        Tuple after = tuple("Z", "z");
+        Axis axis = new Axis(0, null, new TupleInterface[] { before, middle, after });
+        // "Y" is still left in the middle tuple, so the axis keeps all three tuples in place.
+        middle.removeElement(1);
+        assertEquals(3, axis.getTupleCount());
+        assertEquals(1, middle.getTupleIndex());
+        assertEquals(2, after.getTupleIndex());
+        // Now the middle tuple is empty: "X" keeps index 0 and "Z" moves from 2 to 1.
+        middle.removeElement(0);
+        assertEquals(2, axis.getTupleCount());
+        assertEquals(0, before.getTupleIndex());
+        assertEquals(1, after.getTupleIndex());
+    }
 }
